The pause clean-up in BackPressDispatcher's observeLifecycle is wrapped in a hand-written local class with an arity constructor and a forwarding method, so its single real step is hard to spot. Express it plainly and directly, keeping when and how callbacks are unregistered exactly as it is.

What observeLifecycle has to do is small: when the fragment pauses, take the action out of callbacks. Today that one step sits inside RemoveCallbackAction, a local class that extends Kotlin's Lambda, passes arity 0 to super, overrides invoke, and forwards from there to a separate remove method. The name remove also reads confusingly next to callbacks.remove. A reader goes through all of that before reaching the comment that explains the behaviour that matters, namely that removal matches by equality.

Function0 is an interface with a single abstract method, so a Java lambda can implement it directly. The class already captures action without a final modifier, which needs the same language level as lambdas, so this asks nothing new of the build. I prefer a local variable typed Function0<Unit> to a lambda written inside the constructor call: the target type is then explicit, the variable name says what the function is for, and the addObserver line stays short. An anonymous Function0 would also drop the Lambda base class, but would keep most of the ceremony. The body still has to return Unit.INSTANCE, because Function0<Unit> expects a value. With the base class gone, its import has no purpose left.

Behaviour stays put. If callbacks holds one action A and the function runs, callbacks.remove(A) leaves the list empty, both now and afterwards. If it holds A twice, one invocation leaves one A, again the same, so the existing comment remains true and belongs right above the lambda. The observer is still created and attached at the same point.

The one difference is that the object handed to BackPressLifecycleObserver is no longer a kotlin.jvm.internal.Lambda. The observer probably only invokes it, but that is worth checking. A test should pin down that a single pause removes a registered action, and that an action added twice is still present once after one invocation of the clean-up.

@@ -8,7 +8,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,24 +23,13 @@
     }
 
     private void observeLifecycle(Fragment fragment, Function1<? super Activity, Boolean> action) {
-        class RemoveCallbackAction extends Lambda<Unit> implements Function0<Unit> {
-            RemoveCallbackAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                remove();
-                return Unit.INSTANCE;
-            }
-
-            public final void remove() {
-                callbacks.remove(action);
-            }
-        }
         // The observer removes this exact action instance on pause; removal matches by equality,
         // so adding the same action twice leaves one copy behind after one pause.
-        fragment.getLifecycle().addObserver(new BackPressLifecycleObserver(new RemoveCallbackAction()));
+        Function0<Unit> removeCallback = () -> {
+            callbacks.remove(action);
+            return Unit.INSTANCE;
+        };
+        fragment.getLifecycle().addObserver(new BackPressLifecycleObserver(removeCallback));
     }
 
     private boolean anyCallbackHandled(Activity activity) {
